When the country detector gives nothing usable, the login country comes only from the network operator the device is registered with. A device without registration therefore ends up with an empty country, even with a working SIM card inside, and an empty country is of no use at login. A detector result that cannot be read gets no fallback at all. Please use the SIM card's home country as a last resort in all these cases, reported with the "other" source. Detector and registered-operator results must stay as they are, and the country stays empty if the SIM gives nothing either.

The way getCountry works today, the detector is the first choice and getRplmnIso is the only second choice. The service being null, the detected object being null, one of its two values being null, and a code that is invalid or has a source of COUNTRY_SOURCE_OTHER or above all end in the same assignment of getRplmnIso() to iso. Whatever that returns is final, including an empty string.

That empty string is the weak point. The value behind getRplmnIso describes the network the device is registered with, so a device that is not registered probably has nothing there to read. The SIM card often still knows its own operator at that moment, and the leading digits of that operator number name a country just as well. Nothing in the fallback path asks for it.

There is a second hole in the same path. The last catch block, for NoSuchMethodException, IllegalAccessException and InvocationTargetException, only logs. All the calls that can raise those come before iso is assigned, so an instance that passes through this catch leaves with the empty iso it started with. Every other failure at least tries the registered operator, and this one should too, otherwise the new last resort would miss a case for no good reason.

It matters because of who reads the result. The login service takes the iso from getCountry and hands the instance on to setCountry, and the voice connection service reads both the iso and the source. As its opening comment says, setCountry rejects an iso that fails RegexUtils.isCountryCode with the false flag, and an empty string almost certainly fails it. The country is then simply absent from the configuration.

I keep the order strict: detector, registered operator, SIM. The registered operator tells where the device is now, while the SIM tells where the subscription comes from, and those differ when someone is roaming. So the SIM must never override a registered operator that answers. It is consulted only when getRplmnIso comes back empty, which is exactly the situation that ends in an empty country today.

Putting the SIM lookup inside getRplmnIso looks tempting, since all the call sites would then gain it without being touched. I decide against it for two reasons. That method takes no Context, and its name promises the registered network only. More importantly, it returns just a string, so a caller could not tell a SIM answer from a network answer, and I need that distinction for the source. A small helper, fillFromOperator, which works on the instance itself, can set both fields.

The source needs the care because of the branch that validates the detector result. There the source has already been copied from the detector, and today it stays even when iso is replaced. For a registered operator I leave that as it is. For a SIM answer it would be wrong: a home country labelled COUNTRY_SOURCE_NETWORK claims knowledge of the current location that nobody has. So when the SIM supplies the code, the source becomes COUNTRY_SOURCE_OTHER. In the other branches the source is still at that value anyway.

Take a detector that returns a null country while the device has no registration and the SIM reports "46001". Under the present lines iso is assigned the result of getRplmnIso(), which is "", and the source is COUNTRY_SOURCE_OTHER. Under the new lines getRplmnIso() is still asked first and still gives "", then getSimIso passes "46001" to changeRplmn2Iso, which looks at the leading 460 and should give "cn". The source remains COUNTRY_SOURCE_OTHER.

Now take a detector that returns an unusable code with source 0, again with no registration and the same SIM. Today the instance ends with iso "" and source 0. Afterwards it ends with "cn" and source 2. If the registered operator does answer, say with "us", both the present and the new lines give "us" with source 0, so nothing moves for a device that already gets a country through that route.

For reading the SIM I use the public TelephonyManager and not another system property through reflection. As far as I know, getSimState and getSimOperator need no permission, and they save a further set of reflection catches. TelephonyManager also offers a ready-made SIM country code, but feeding the operator number to changeRplmn2Iso keeps a single conversion for both operators, so the same leading digits cannot yield two different countries depending on which route was taken.

Several things can be missing on the way. A device without telephony may return null for TELEPHONY_SERVICE, so I test the object with instanceof, which covers null as well. The operator number is only dependable once the SIM is ready, so any other state counts as no answer. A null number is turned away before changeRplmn2Iso, since that method calls isEmpty on its argument directly. An empty or too short number should simply convert to an empty code there.

The converted SIM code goes through RegexUtils.isCountryCode with the false flag, the same check setCountry makes. That way a SIM answer that is accepted is also one that can be stored, and anything odd becomes an empty string. I do not add this check to the registered operator's answer, because that would change what callers get today for a route that nobody asks to alter.

If the SIM has nothing to offer either, fillFromOperator assigns the empty string and leaves the source untouched. This is the present outcome in the validating branch, where the detector's code has to be dropped even though there is no replacement for it. Getting a country with a null context also stays as it is, because that case returns before any service is requested and there is nothing to ask for a SIM. The comments that describe the fallback as the registered operator alone have to be brought in line.

A test should pin down the order and the source more than the conversion. With a fake context I would check that a ready SIM is used when the registered operator is empty, that it is ignored when the operator answers, and that a SIM which is not ready leaves iso empty. The invalid code with source 0 deserves its own case, expecting source 2 with a SIM answer and source 0 without one. The last is a detected object lacking getSource, which must now reach the fallback instead of leaving iso empty.

@@ -2,15 +2,18 @@
  * Works out a two-letter lowercase country code and the source of that code, and can store them in
  * the UspCfg configuration. getCountry asks the platform "country_detector" service through
  * reflection for a detected country and its source. When that service, its result or the source is
- * missing, or the code fails RegexUtils.isCountryCode, the code falls back to getRplmnIso.
- * getRplmnIso reads the operator numeric system property, and changeRplmn2Iso turns its first
- * three digits into a code through the platform MccTable, or through the built-in RPLMN_2_ISO
- * table when reflection fails. setCountry then checks a result and writes its iso and source into
+ * missing, or the code fails RegexUtils.isCountryCode, the code falls back to fillFromOperator,
+ * which tries the registered operator (getRplmnIso) and then the SIM card (getSimIso).
+ * getRplmnIso reads the operator numeric system property, getSimIso asks TelephonyManager for the
+ * operator of the SIM, and changeRplmn2Iso turns the first three digits of either into a code
+ * through the platform MccTable, or through the built-in RPLMN_2_ISO table when reflection
+ * fails. setCountry then checks a result and writes its iso and source into
  * UspCfg for the initial engine instance.
  */
 package com.huawei.caas.login;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.huawei.caas.HwCaasEngine;
 import com.huawei.caas.common.utils.HwLogUtil;
@@ -358,7 +361,8 @@
     }
 
     /**
-    * get login country from the country detector, falling back to the rplmn
+    * get login country from the country detector, falling back to the rplmn and then to the
+    * home operator of the SIM card
     */
     public static HwLoginCountry getCountry(Context context) {
         // Without a context no service can be looked up, so the default instance is returned: iso
@@ -373,7 +377,7 @@
         HwLoginCountry loginCountry = new HwLoginCountry();
         if (countryDetectorService == null) {
             HwLogUtil.d(TAG, "country detector service is null, get from rplmn.");
-            loginCountry.iso = getRplmnIso();
+            fillFromOperator(loginCountry, context);
             return loginCountry;
         }
         // Any reflection failure leaves countryDetector null, which takes the same operator
@@ -391,11 +395,11 @@
         } catch (InvocationTargetException e) {
             HwLogUtil.e(TAG, "InvocationTargetException from detectCountry");
         }
-        // In this fallback and the one below, only iso is replaced; source keeps its default
-        // COUNTRY_SOURCE_OTHER.
+        // In this fallback and the one below, source has not been read from the detector, so it is
+        // COUNTRY_SOURCE_OTHER whichever operator supplies the iso.
         if (countryDetector == null) {
             HwLogUtil.d(TAG, "country detector is null, get from rplmn.");
-            loginCountry.iso = getRplmnIso();
+            fillFromOperator(loginCountry, context);
             return loginCountry;
         }
         try {
@@ -405,10 +409,10 @@
             final Method getSourceMethod = countryDetector.getClass().getDeclaredMethod(getSource);
             final Object countryIso = getcountryIsoMethod.invoke(countryDetector);
             final Object source = getSourceMethod.invoke(countryDetector);
-            // Both values must be present before either is used; otherwise iso comes from the
-            // operator numeric and source stays COUNTRY_SOURCE_OTHER.
+            // Both values must be present before either is used; otherwise iso comes from one of
+            // the operators and source stays COUNTRY_SOURCE_OTHER.
             if ((countryIso == null) || (source == null)) {
-                loginCountry.iso = getRplmnIso();
+                fillFromOperator(loginCountry, context);
                 return loginCountry;
             }
             HwLogUtil.d(TAG, "get from country detector succeed.");
@@ -421,13 +425,15 @@
             // Detector results are kept only for network (0) or location (1) sources that pass the
             // country-code check. Example: "us" with source 1 is kept as is. A valid code with
             // source 2, or an invalid code with source 0, has its iso replaced by the operator
-            // result, but the detector's source value is kept.
+            // result. The detector's source value is kept, unless the SIM card supplies the iso.
             if (!RegexUtils.isCountryCode(loginCountry.iso, true)
                     || (loginCountry.source >= COUNTRY_SOURCE_OTHER)) {
-                loginCountry.iso = getRplmnIso();
+                fillFromOperator(loginCountry, context);
             }
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException  e) {
             HwLogUtil.e(TAG, "exception from getCountryIso or getSource");
+            // Nothing was taken from the detector yet, so this is one more case for the operators.
+            fillFromOperator(loginCountry, context);
         }
         return loginCountry;
     }
@@ -467,6 +473,53 @@
     }
 
     /**
+     * Replaces the iso of loginCountry when the country detector gives nothing usable. The
+     * registered operator comes first, because it tells where the device is now. The SIM card is
+     * asked only when that gives "". If neither knows a country, iso becomes "".
+     */
+    private static void fillFromOperator(HwLoginCountry loginCountry, Context context) {
+        final String rplmnIso = getRplmnIso();
+        if (!rplmnIso.isEmpty()) {
+            loginCountry.iso = rplmnIso;
+            return;
+        }
+        final String simIso = getSimIso(context);
+        loginCountry.iso = simIso;
+        if (!simIso.isEmpty()) {
+            // The home country of the SIM says nothing about the current location, so a network or
+            // location source left by the detector must not be reported with it.
+            loginCountry.source = COUNTRY_SOURCE_OTHER;
+        }
+    }
+
+    /**
+     * Converts the operator numeric string of the SIM card with changeRplmn2Iso. It returns ""
+     * when there is no telephony service, the SIM is not ready, or no valid code is found.
+     */
+    private static String getSimIso(Context context) {
+        HwLogUtil.i(TAG, "getSimIso");
+        final Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+        // instanceof also covers null, which devices without telephony may return.
+        if (!(service instanceof TelephonyManager)) {
+            HwLogUtil.d(TAG, "telephony service is unavailable.");
+            return "";
+        }
+        final TelephonyManager telephonyManager = (TelephonyManager) service;
+        // The operator of the SIM is only reliable in the ready state.
+        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            HwLogUtil.d(TAG, "sim is not ready.");
+            return "";
+        }
+        final String simOperator = telephonyManager.getSimOperator();
+        if (simOperator == null) {
+            return "";
+        }
+        // The false flag is the one setCountry uses, so a code accepted here can also be stored.
+        final String simIso = changeRplmn2Iso(simOperator);
+        return RegexUtils.isCountryCode(simIso, false) ? simIso : "";
+    }
+
+    /**
     * set loginCountry
     */
     public static void setCountry(HwLoginCountry loginCountry) {
